Settings presets deal badly with a value their row can't take. When a choice isn't among a row's options, applying the preset leaves the row alone, yet the description promises the first option and the preset never counts as in use. When a value has the wrong type, or the row can't be set by a preset, applying fails after earlier rows are already changed.

Applying, the in-use state and the description should agree about unavailable choices. Unusable values should be caught before any row is touched: a declared preset fails naming the key, a player's own preset drops the value.

A preset answers three questions about the same values: what applying writes, whether the rows already match, and what the description says. The trouble is that these three answers differ as soon as a value doesn't suit its row. There are two ways for that to happen, and each goes wrong in its own manner.

The first is a choice the row doesn't offer. In `apply`, `indexOf` gives -1 and the `index >= 0` test leaves the row as it is, which is sensible. In `has`, the same -1 is compared with `s.chosen.getAsInt()`, so a row sitting on any real option counts as different. In `describeParts`, `Math.max(0, ...)` turns the -1 into 0 and the line shows the first option's name. So the player reads that the preset sets an option, applies it, and nothing happens to that row.

Take a choice row with the values "low" and "high", named Low and High, currently at index 1, and an own preset holding "ultra" for it. Today applying leaves the row at High, `inUse` compares 1 with -1 and returns false, and the description gives the row's label with Low. The own heading about changes therefore never goes away, however often the preset is applied. What I want is that the value gets no line, and that `inUse` is true once the remaining values match.

The comparison can also err the other way. If a row's current option is itself unknown and `chosen` reports -1, then -1 equals -1 and the row counts as holding the preset's value. Whether any row reports that still has to be checked, but a rule that never compares an unavailable choice removes the question.

The second way is a value of the wrong type. `set` takes an `Object`, and in `apply` the casts to `Boolean`, `Integer` and `Number` only happen inside the loop, one row at a time. A preset that sets a toggle to true and then a slider row to the string "48" writes the toggle and then dies with a `ClassCastException`. The player is left with half a preset. A row of a kind no preset can set ends in the `IllegalStateException` of the default branch, again after the rows before it have been written.

There is already a place for this decision. `rows()` runs before each of the three walks and resolves every key, and it already has a policy for a key no row has: an own preset drops it, any other preset throws. A value the row can't hold is the same sort of mismatch, so I give it the same treatment there. By the time `apply` writes its first row, every value has been checked.

That needs the value next to the key, so the iterator goes over the entries instead of the key set. Removing through it still takes the pair out of the map, so the map and the found list stay in step. For a declared preset the message names the key, the type it was given and the kind of row; the slider example gives "Preset sets test.range to String, which a SLIDER row can't hold" if that is its key. The existing message for a missing row stays as it is and is thrown first.

The type check has to accept exactly what the casts accept, or presets that work today would start to fail. Toggles take a `Boolean`, sliders and colors an `Integer`, a decimal row any `Number`, so a whole number there remains fine. The screens that declare presets pass things like true, 2048 and 1024, which suit a toggle and an integer slider. For a list of strings I also look at the elements, because the unchecked cast would otherwise let a wrong one through to the row.

I considered treating an unavailable choice in `rows()` as well, and decided against it. That list is built once and kept, while today the options are consulted on every call. If a row's options change while the settings are open, a choice dropped on first use would never come back. Throwing for a declared preset would also turn something `apply` tolerates on purpose into a crash. So this question is asked afresh each time, through one small method that all three walks share.

The moment of asking matters inside `apply` too. Collecting the usable pairs up front would look tidy, but writing one row could conceivably change what a later choice row offers. I ask immediately before each write, so an index of -1 can't reach `pick`, just as the current test guarantees. For choices, then, applying behaves as it does now; only the two readers change to agree with it.

In `describeParts` the skip has to come after the row is fetched, since the running index pairs values with rows and must advance for every value. It also has to come before the own-preset limit, so a value that does nothing is neither listed nor counted in the line for the rest. With that in place `Math.max` has no purpose, and I drop it so that a wrong index can't quietly become the first option again.

One consequence deserves a conscious decision: a preset whose only value is an unavailable choice now counts as in use, because nothing in it could change a row. That matches an own preset whose keys have all been dropped, where the loop in `inUse` has nothing to compare and returns true. An own preset then shows no heading, which fits an empty description. A declared one keeps its heading with no lines below it. A line saying that the option is unavailable might be friendlier, but it needs a new translated text, so I leave it.

Callers will notice a few things. A mistyped declared value now raises `IllegalStateException` instead of `ClassCastException`, and it does so as soon as the preset is compared or described, where an early false from `inUse` could hide it before. A row no preset can set is refused at that point as well. Own presets lose such values quietly; the code that loads them probably gives values their type already, so I expect that to be rare. The default branch in `apply` stays as a guard in case a future kind passes the type check without a way to write it.

Tests should pin both halves. For a choice row with an unknown value: applying leaves the option alone, `inUse` depends only on the other rows, `describe` has no line for it, and an own preset has no heading once the rest matches. For a toggle followed by a mistyped slider: a declared preset throws naming the key while the toggle still has its old value, and an own preset sets the toggle and ignores the slider. A decimal row given an `Integer` should go on working, because that is the case a stricter type check would most easily break.

@@ -14,7 +14,9 @@
 
 /**
  * A set of values for settings rows, each named by the row's label key. A preset the player saved
- * ({@link #own}) drops keys that no row answers to instead of failing on them.
+ * ({@link #own}) drops keys that no row answers to, and values their row can't hold, instead of
+ * failing on them. A choice its row doesn't offer is passed over by every preset: it isn't
+ * written, doesn't count against being in use and isn't described.
  */
 public final class Preset {
 
@@ -64,24 +66,33 @@
 
   /**
    * The rows named by the keys, in the same order as {@code values}. An own preset drops keys no row
-   * has; any other preset fails on them.
+   * has and values their row can't hold; any other preset fails on them. All values are checked
+   * here, so a bad one is found before any row is written.
    */
   private List<Setting> rows() {
     // The list is built on first use and kept, so every set() call has to come before the first
     // apply, inUse or describe call.
     if (rows == null) {
       List<Setting> found = new ArrayList<>();
-      Iterator<String> it = values.keySet().iterator();
+      Iterator<Map.Entry<String, Object>> it = values.entrySet().iterator();
       while (it.hasNext()) {
-        String key = it.next();
+        Map.Entry<String, Object> entry = it.next();
+        String key = entry.getKey();
+        Object v = entry.getValue();
         Setting s = owner.find(key);
-        if (s == null && own) {
+        boolean usable = s != null && fits(s, v);
+        if (!usable && own) {
           // Removing through the iterator keeps the map and the found list in step; removing from
           // the map inside a for-each loop would throw ConcurrentModificationException.
           it.remove();
           continue;
         }
         if (s == null) throw new IllegalStateException("Preset sets " + key + ", which no settings row has");
+        if (!usable) {
+          String type = v == null ? "null" : v.getClass().getSimpleName();
+          throw new IllegalStateException(
+              "Preset sets " + key + " to " + type + ", which a " + s.kind + " row can't hold");
+        }
         found.add(s);
       }
       rows = found;
@@ -89,20 +100,48 @@
     return rows;
   }
 
-  /** Writes the values to their rows. */
+  /**
+   * Whether {@code v} is of the type that {@code s} reads and writes. Rows of a kind that a preset
+   * can't set fit no value.
+   */
+  private static boolean fits(Setting s, Object v) {
+    return switch (s.kind) {
+      case TOGGLE -> v instanceof Boolean;
+      // A choice can be any object; whether the row has it among its choices is up to offers().
+      case CHOICE -> true;
+      case SLIDER, COLOR -> v instanceof Integer;
+      // Whole numbers are fine too, they are read through doubleValue().
+      case NUMBER -> v instanceof Number;
+      case STRINGS -> v instanceof List<?> list && list.stream().allMatch(String.class::isInstance);
+      case ITEMS -> v instanceof boolean[];
+      default -> false;
+    };
+  }
+
+  /**
+   * Whether {@code v} can be set on {@code s} right now. Only a choice that isn't among the row's
+   * choices can't. This is asked anew on every use rather than once in {@link #rows()}, so it
+   * follows the choices the row has at that moment.
+   */
+  private static boolean offers(Setting s, Object v) {
+    return switch (s.kind) {
+      case CHOICE -> s.values.contains(v);
+      default -> true;
+    };
+  }
+
+  /** Writes the values to their rows, except choices a row doesn't offer. */
   void apply() {
     List<Setting> rs = rows();
     int i = 0;
     // Both lists run in insertion order, so the running index pairs each value with its row.
     for (Object v : values.values()) {
       Setting s = rs.get(i++);
+      // Asked right before the write, since writing an earlier row may change what this one offers.
+      if (!offers(s, v)) continue;
       switch (s.kind) {
         case TOGGLE -> s.toggleSet.accept((Boolean) v);
-        case CHOICE -> {
-          // A value that isn't one of the row's choices gives -1 and leaves the row as it is.
-          int index = s.values.indexOf(v);
-          if (index >= 0) s.pick.accept(index);
-        }
+        case CHOICE -> s.pick.accept(s.values.indexOf(v));
         case SLIDER, COLOR -> s.setNumber.accept((Integer) v);
         case NUMBER -> s.setDecimal.accept(((Number) v).doubleValue());
         // Hands the row a copy, so the row can change its list without changing the preset.
@@ -115,6 +154,7 @@
             if (s.itemOn.test(k) != on[k]) s.itemFlip.accept(k);
           }
         }
+        // rows() turns such rows away; this guards against a kind that only fits() knows.
         default -> throw new IllegalStateException("A preset can't set a " + s.kind + " row");
       }
     }
@@ -129,7 +169,7 @@
   private static boolean has(Setting s, Object v) {
     return switch (s.kind) {
       case TOGGLE -> s.toggleGet.getAsBoolean() == (Boolean) v;
-      // indexOf gives -1 for a value that isn't one of the choices.
+      // Asked only for values the row offers, so indexOf doesn't give -1 here.
       case CHOICE -> s.chosen.getAsInt() == s.values.indexOf(v);
       case SLIDER, COLOR -> s.number.getAsInt() == (Integer) v;
       // Decimals count as equal within 1e-9, so rounding in the row's setter doesn't make an
@@ -147,20 +187,24 @@
     };
   }
 
-  /** Whether every row holds this preset's value. */
+  /**
+   * Whether every row holds this preset's value, so that applying it would change nothing. Choices
+   * a row doesn't offer are passed over, as they are in {@link #apply}.
+   */
   boolean inUse() {
     List<Setting> rs = rows();
     int i = 0;
     for (Object v : values.values()) {
-      if (!has(rs.get(i++), v)) return false;
+      Setting s = rs.get(i++);
+      if (offers(s, v) && !has(s, v)) return false;
     }
     return true;
   }
 
   /** The heading above the description, or null for an own preset that is in use. */
   Component heading() {
-    // A declared preset always has a heading; an own preset only has one while some row differs
-    // from it.
+    // A declared preset always has a heading; an own preset only has one while applying it would
+    // change some row.
     if (!own) return Component.translatable("telrario_common.settings.preset.sets");
     return inUse() ? null : Component.translatable("telrario_common.settings.own.changes");
   }
@@ -175,8 +219,9 @@
   }
 
   /**
-   * Label and value pairs; the value is null on a line that stands alone. An own preset skips rows
-   * already at its value and lists at most {@link #OWN_LINES}, then a line counting the rest.
+   * Label and value pairs; the value is null on a line that stands alone. A choice its row doesn't
+   * offer gets no line. An own preset also skips rows already at its value and lists at most
+   * {@link #OWN_LINES}, then a line counting the rest.
    */
   List<String[]> describeParts() {
     List<String[]> lines = new ArrayList<>();
@@ -186,6 +231,8 @@
     int more = 0;
     for (Object v : values.values()) {
       Setting s = rs.get(i++);
+      // Applying leaves this row alone, so it is neither listed nor counted.
+      if (!offers(s, v)) continue;
       // An own preset lists only what applying it would change.
       if (own && has(s, v)) continue;
       // With 11 differing rows, 8 are listed and one more line counts the other 3.
@@ -195,8 +242,7 @@
       }
       Component value = switch (s.kind) {
         case TOGGLE -> (Boolean) v ? CommonComponents.OPTION_ON : CommonComponents.OPTION_OFF;
-        // A value that isn't one of the choices shows the first choice's name.
-        case CHOICE -> s.names.get(Math.max(0, s.values.indexOf(v)));
+        case CHOICE -> s.names.get(s.values.indexOf(v));
         case SLIDER -> s.format.apply((Integer) v);
         // 255 shows as "#0000FF".
         case COLOR -> Component.literal(String.format(Locale.ROOT, "#%06X", (Integer) v));
